The gallery tests cover only the happy paths, and thinly. The multi-select test's pictures differ in taken time and longitude, yet it only compares latitudes, so a mix-up of those fields between the two posts would pass unnoticed. Nothing shows that a box checked and then unchecked leaves its picture out. Nothing shows that backing out of the share screen sends nothing. The single-post test also never checks that one tap queues only one upload. Please add these cases and tighten the multi-post checks so the gallery's selection and cancel behaviour is actually pinned down.

Right now the class has two tests. postOnePicture taps one tile's frame, fills in a comment on the share screen and presses share. It then runs the queued upload by hand and compares the stored row and the server chip field by field: detail, memory_date, latitude, longitude and my_chip_id. postManyAndLandOnMyPosts turns on multiple selection, checks two boxes and presses share. It then runs the two uploads and compares only the set of server latitudes against 34.5 and 43.0.

That second comparison is weak. The two pictures are added with different taken times, TAKEN and TAKEN + 60000, and with different longitudes, 135.5 and 141.25. The javadoc on TAKEN even says the second picture is a minute later. No assertion ever reads those values back. Suppose the app attached the first picture's date or longitude to both uploads, or swapped them between rows. The latitude set would still be {34.5, 43.0} and the test would pass. I want each uploaded chip checked for its own longitude and its own memory_date. That means "2015-05-01 10:30:00" for the 34.5 picture and "2015-05-01 10:31:00" for the 43.0 one. This follows from the first test's own assertion that TAKEN is stored as its UTC text. Both longitudes are exact binary fractions, like the first test's values, so the same 1e-9 tolerance works.

The multi-select flow also misses unchecking. Clicking a check box toggles it. A gallery that only ever adds ids to its selection, and never removes one on a second click, would post a picture the user had deselected. Nothing here would catch it. I want a case with three pictures where the middle one is checked and then unchecked again before share. That should yield exactly two uploads, and the server should hold only the two kept latitudes.

The cancel path has the same gap. The single-post test goes from the share screen straight to the share button and asserts RESULT_OK. Nothing shows that leaving the share screen with back, even with a comment typed, queues no upload. That matters because the share screen is where the upload is queued. A cancel that still queued one would post a picture the user abandoned.

Finally, postOnePicture takes the next started service and trusts it to be the only one for its picture. If a tap queued the upload twice, the test would still pass while the user got a duplicate post. It is cheap to drain what is left and assert nothing else carries latitude 35.5.

Several of these cases need the same two pieces of plumbing that postManyAndLandOnMyPosts currently writes inline. One is the sequence of turning on selection, clicking boxes, pressing share and waiting for the started activity. The other is the loop that drains every queued service intent and keeps those with this test's latitudes. The loop's comment explains why it filters at all: rows left pending by other tests are sent too. That filtering applies just as much to the new cases. So I pull both into static helpers next to the existing ones, beside runUpload and openGallery. Copying the loop three more times would spread the explanation thin, and one copy would drift.

The drain helper takes the latitudes to keep as varargs and keeps queue order. It compares with ==, as the present loop does, for the same reason: the doubles come back exactly as they were put. Its parameter is CruiseApp rather than Context, because the drain calls shadowOf on it, and only the application overload gives getNextStartedService. addPicture already takes CruiseApp the same way. It always empties the queue, which is what the present loop does too. That matters for the single-post check, which must run after the test has taken its own intent. runUpload then uses the intent already held, so draining afterwards cannot disturb it.

The selection helper takes the ids to click in order and allows repeats, so a repeated id means uncheck. It waits for the first clicked tile's box to become visible, as postManyAndLandOnMyPosts does today for picture a. It returns the intent the gallery starts, so callers can still assert page 2. I leave the tap-to-share path of postOnePicture inline. The back-out test repeats those few lines, and a helper would hide the one difference that matters, which button is pressed.

For the uncheck case I pick latitudes that no other test uses: 33.25, 38.75 and 26.25. Then the drained intents can only be this test's. The longitudes 130.5, 140.5 and 127.75 and the taken times TAKEN, +60000 and +120000 stay distinct. The clicks are a, b, c, b, so only a and c stay checked. Today's code has no such case. With the new lines, the expectation is that uploadsAt(app, 33.25, 38.75, 26.25) returns two intents, and after running them the server latitudes form {33.25, 26.25}. If unchecking were broken, the drain would return three intents and the size check would fail first, with a clear count.

This case reads the upload state from sharedRow instead of the my-posts tiles. It never delivers the page-2 intent to MainActivity, so no tile exists to read. Before each run I assert up_status is 1, then wait until it is 0, then read the chip through link_chip_id, as postOnePicture does.

For the back-out case I use 31.5, also unused elsewhere. I type a comment so the screen has something to lose, then call onBackPressed instead of clicking btnShare. I assert the activity is finishing and its result code is RESULT_CANCELED, the counterpart of the RESULT_OK the first test asserts. Then the drain for 31.5 must be empty. I do not wait with idleUntil for a service, because the point is that none should come. A plain drain after the back press is the honest check, with the usual caveat that the share screen is assumed to queue synchronously on its own button, as the first test's peek suggests.

In postManyAndLandOnMyPosts the loop keeps its existing tile checks and its set comparison, so nothing is loosened. Inside the loop I keep the chip object instead of only its latitude, and from the latitude I pick the expected longitude and date. The uploads are filtered to exactly 34.5 and 43.0, so a ternary on 34.5 is enough. Take the second picture, added with TAKEN + 60000 at 43.0 and 141.25. Today its chip passes whatever its longitude and memory_date are. With the new lines it must show 141.25 and "2015-05-01 10:31:00".

The TAKEN javadoc currently names only the second picture of one test. Since two tests now add a minute per later picture, I reword it so it stays true. The drain loop's comment about pending rows and exact comparison moves onto the helper, so it stays true as well. The other callers of sharedRow, serverChip and runUpload use them unchanged, and the Media provider is untouched. No existing name changes.

@@ -45,7 +45,8 @@
 public class DeviceGalleryActivityTest extends AppTest {
 
 	/**
-	 * postManyAndLandOnMyPosts gives its second picture this time plus 60000 ms, a minute later.
+	 * The taken time of each test's first picture. Later pictures in the same test are taken a
+	 * minute apart: this time plus 60000 ms, plus 120000 ms and so on.
 	 */
 	static final long TAKEN = 1430476200000L; // 2015-05-01 10:30:00 UTC
 
@@ -170,6 +171,26 @@
 		Robolectric.buildService(CruiseUploadService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/**
+	 * Drains every queued service intent and returns, in queue order, those whose latitude is one
+	 * of lats. Rows left pending by other tests are sent too, so the latitude tells a test's own
+	 * pictures apart. The exact double comparison holds because the values come back as they were
+	 * put.
+	 */
+	static List<Intent> uploadsAt(CruiseApp app, double... lats) {
+		List<Intent> l = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			double lat = i.getDoubleExtra("latitude", 0);
+			for (double want : lats) {
+				if (lat == want) {
+					l.add(i);
+					break;
+				}
+			}
+		}
+		return l;
+	}
+
 	/** The server's copy of a cruise chip. */
 	static JSONObject serverChip(JSONObject user, long chipId) throws Exception {
 		return Backend.post("app_chip.php", "minenia_id", user.getString("minenia_id"), "theme_id",
@@ -215,6 +236,21 @@
 		return gallery;
 	}
 
+	/**
+	 * Turns on multiple selection, clicks the check box of each picture in the order given and
+	 * presses share. A picture given twice ends up unchecked. Returns the intent the gallery
+	 * starts, which asks MainActivity for my posts.
+	 */
+	static Intent shareChecked(DeviceGalleryActivity gallery, long... clicks) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gvDeviceGallery);
+		shadowOf(gallery).clickMenuItem(R.id.action_multi);
+		Backend.idleUntil(() -> tile(grid, clicks[0]).mCkb.getVisibility() == android.view.View.VISIBLE);
+		for (long id : clicks) tile(grid, id).mCkb.performClick();
+		gallery.findViewById(R.id.btnShare).performClick();
+		Backend.idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
 	@Test
 	public void postOnePicture() throws Exception {
 		// 35.5 and 139.25 are exact binary fractions, so they can be compared with the server's
@@ -237,6 +273,8 @@
 		// Registered before the service runs, so no status broadcast is missed.
 		List<Integer> statuses = uploadStatuses(app);
 		Intent upload = shadowOf(app).getNextStartedService();
+		// One tapped picture queues one upload: nothing else for its latitude is left waiting.
+		assertTrue(uploadsAt(app, 35.5).isEmpty());
 		long shareId = upload.getLongExtra(ApiCruiseShare.KEY_DB_SHARED_ID, 0);
 		ContentValues row = sharedRow(app, shareId);
 		// 1 marks the row as waiting to upload; after the upload it is 0.
@@ -268,24 +306,10 @@
 		long a = addPicture(app, TAKEN, 34.5, 135.5), b = addPicture(app, TAKEN + 60000, 43.0, 141.25);
 		mc = Robolectric.buildActivity(MainActivity.class).setup();
 		DeviceGalleryActivity gallery = openGallery(mc.get());
-		GridView grid = (GridView) gallery.findViewById(R.id.gvDeviceGallery);
-		shadowOf(gallery).clickMenuItem(R.id.action_multi);
-		Backend.idleUntil(() -> tile(grid, a).mCkb.getVisibility() == android.view.View.VISIBLE);
-		tile(grid, a).mCkb.performClick();
-		tile(grid, b).mCkb.performClick();
-		gallery.findViewById(R.id.btnShare).performClick();
-		Backend.idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-
-		Intent mine = shadowOf(gallery).getNextStartedActivity();
+		Intent mine = shareChecked(gallery, a, b);
 		// The gallery asks MainActivity for page 2, whose tiles MySharedGalleryFragmentTest reads.
 		assertEquals(2, mine.getIntExtra(MainActivity.KEY_MAIN_PAGE, 0));
-		List<Intent> uploads = new ArrayList<>();
-		// Drains every queued service intent and keeps only those with this test's latitudes. The
-		// exact double comparison holds because the values come back as they were put.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			double lat = i.getDoubleExtra("latitude", 0); // rows left pending by other tests are sent too
-			if (lat == 34.5 || lat == 43.0) uploads.add(i);
-		}
+		List<Intent> uploads = uploadsAt(app, 34.5, 43.0);
 		assertEquals(2, uploads.size());
 		// Delivered to the existing MainActivity so that page 2 is shown there.
 		mc.newIntent(mine);
@@ -295,9 +319,56 @@
 			assertEquals(1, MySharedGalleryFragmentTest.tile(mc.get(), shareId).mUpStatus);
 			runUpload(up);
 			Backend.idleUntil(() -> MySharedGalleryFragmentTest.tile(mc.get(), shareId).mUpStatus == 0);
-			lats.add(serverChip(user, MySharedGalleryFragmentTest.chipOf(app, shareId)).getDouble("latitude"));
+			JSONObject chip = serverChip(user, MySharedGalleryFragmentTest.chipOf(app, shareId));
+			double lat = chip.getDouble("latitude");
+			lats.add(lat);
+			// Each chip keeps its own picture's place and taken time; the second was a minute later.
+			assertEquals(lat == 34.5 ? 135.5 : 141.25, chip.getDouble("longitude"), 1e-9);
+			assertEquals(lat == 34.5 ? "2015-05-01 10:30:00" : "2015-05-01 10:31:00", chip.getString("memory_date"));
 		}
 		// Compared as a set, so the order in which the uploads ran does not matter.
 		assertEquals(java.util.Set.of(34.5, 43.0), lats);
 	}
+
+	@Test
+	public void uncheckedPictureIsLeftOut() throws Exception {
+		// Latitudes no other test uses, so the drained uploads can be told apart. The middle
+		// picture is checked and then unchecked again before share is pressed.
+		long a = addPicture(app, TAKEN, 33.25, 130.5), b = addPicture(app, TAKEN + 60000, 38.75, 140.5),
+				c = addPicture(app, TAKEN + 120000, 26.25, 127.75);
+		mc = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent mine = shareChecked(openGallery(mc.get()), a, b, c, b);
+		assertEquals(2, mine.getIntExtra(MainActivity.KEY_MAIN_PAGE, 0));
+
+		List<Intent> uploads = uploadsAt(app, 33.25, 38.75, 26.25);
+		assertEquals(2, uploads.size());
+		java.util.Set<Double> lats = new java.util.HashSet<>();
+		for (Intent up : uploads) {
+			long shareId = up.getLongExtra(ApiCruiseShare.KEY_DB_SHARED_ID, 0);
+			assertEquals(1, (int) sharedRow(app, shareId).getAsInteger("up_status"));
+			runUpload(up);
+			Backend.idleUntil(() -> sharedRow(app, shareId).getAsInteger("up_status") == 0);
+			lats.add(serverChip(user, sharedRow(app, shareId).getAsLong("link_chip_id")).getDouble("latitude"));
+		}
+		// The unchecked picture at 38.75 reaches neither the upload queue nor the server.
+		assertEquals(java.util.Set.of(33.25, 26.25), lats);
+	}
+
+	@Test
+	public void backingOutOfShareQueuesNoUpload() throws Exception {
+		long mediaId = addPicture(app, TAKEN, 31.5, 130.25);
+		mc = Robolectric.buildActivity(MainActivity.class).setup();
+		DeviceGalleryActivity gallery = openGallery(mc.get());
+		tile((GridView) gallery.findViewById(R.id.gvDeviceGallery), mediaId).mFrame.performClick();
+
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(gallery).getNextStartedActivity())
+				.setup().get();
+		((EditText) share.findViewById(R.id.edComment)).setText("never sent");
+		// Back instead of the share button: the typed comment is dropped and nothing is sent.
+		share.onBackPressed();
+		assertTrue(share.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+		// Everything queued is drained; none of it may carry this picture's latitude.
+		assertTrue(uploadsAt(app, 31.5).isEmpty());
+	}
 }
